The task table keeps two hand-maintained lists, one keyed by route path and one by profile key, that must agree line for line. Adding a task means editing both, and nothing catches a task left out of one or a key entered twice. The two lists also build separate instances, so the same task found by route and by profile gives two different objects. Finding a task from the request URI fails with an exception when the URI has no extension. Each task should be declared once, both lookups should return the same object, duplicate keys should be caught at startup, and an extensionless URI should resolve normally.

Today the static initializer fills `mapping` with fourteen `put` calls and then fills `profileMapping` with thirteen more. Each call builds a fresh task-detail object, so `new StatusReportTaskDetail()` runs twice. The only thing tying "/statusreport" to "currentStatusReportProfile" is that both happen to sit in the same position in their lists. Nothing in the code enforces that pairing. The header comment even records the consequences as facts: there are two different objects per task, and "/bandcamp" has no counterpart.

The main weakness is that this is really one table stored as two. A maintainer adding a task has to remember two insertions in two places. If they forget the second one, lookups by that key quietly return null. `HashMap.put` also replaces silently, so a copy-pasted key that lands on an existing entry overwrites a task. Nobody would notice until the wrong page or profile showed up.

I want each task declared once, as a single row holding its route path, its profile key and its instance. A small private `register` method takes those three values and puts the same instance into both maps. For Bandcamp I pass null as the profile key, and the method skips the profile map in that case. The route map keeps fourteen entries and the profile map thirteen, exactly as now. The header comment still states those counts and stays accurate. Its claim about two different objects becomes false, so I rewrite that sentence.

Another option would be a single enum listing the tasks, or a new entry type with both keys, plus derived maps. That would spread the change into a new type and would not fit how this class works now: static maps behind static accessors. The helper keeps the two maps and both public lookups exactly as they are. `getTaskDetail` and `getTaskDetailForProfile` do not change. SelectProfilePage, which calls `getTaskDetail` and then `getTitle` on the result, gets the same kind of object for the same keys.

Sharing one instance between the two maps is probably safe, because each map already hands the same object to every caller for the whole life of the process. Any state these details hold is therefore already shared. This change only merges the two copies of each task.

Because `register` sees every key as it goes in, I can check what `put` returns. If it is not null, the key was already present, and I throw an `IllegalStateException` naming the key. This runs in the static initializer, so a duplicate turns into an `ExceptionInInitializerError` the first time the class is touched. That is loud and early, and much better than a silently replaced task. The current keys are all distinct, so this check never fires on the present table. It matters only for future mistakes. The helper has to use `mapping` and `profileMapping` during initialization. The field declarations come before the static block in the source, so both maps already exist when the block runs.

The second part is `getTaskDetailFromReferrer`, which ServerProfile calls directly from the request. It computes `request.uri().indexOf('.')` and passes that straight to `substring(0, ...)`. Take "/statusreport.html": the index is 13 and the result is "/statusreport", which finds the Status Report detail, both before and after the change. Now take "/statusreport": `indexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`, which is the failure the inline comment itself describes. Under the new lines, a URI with no dot is used whole. "/statusreport" then finds the same detail as "/statusreport.html". An unknown path like "/nothing" gives null instead of an exception, the same result as an unknown path that has an extension. I also read `request.uri()` once into a local variable instead of calling it twice. I update the method's javadoc and the inline comment so they describe the no-dot case.

Nothing else in the behaviour moves. Keys, insertion values, and the null returned for unregistered keys through `getTaskDetail` and `getTaskDetailForProfile` are the same as today. The javadoc saying that ".html" paths return null from `getTaskDetail` stays true, because only the referrer method strips extensions. I move the comment about profile keys being preference names into the single registration block and add a note that a task without a profile passes null.

A test should check several things. For every profile key, `getTaskDetailForProfile` must return the very same instance as `getTaskDetail` for the matching route, compared by identity. "/bandcamp" must resolve by route, and no profile key may lead to the Bandcamp detail. The maps must keep sizes of fourteen and thirteen. A request with URI "/fixsongs.html" and one with "/fixsongs" must both give the Fix Songs detail, and "/unknown" must give null without throwing. Testing the duplicate check needs a reflective call to `register` with an already used key, expecting an `InvocationTargetException` whose cause is an `IllegalStateException`. That one may be more trouble than it is worth, compared with reading the single list.

@@ -1,9 +1,10 @@
 /*
  * Finds the task-detail object for a task, either from a web route path or from a preference
- * profile key. Both maps are static HashMaps filled once by the static initializer when the class
- * is first used. Each map holds its own instances, so looking up the same task through the two
- * methods returns two different objects. The route map has fourteen entries and the profile map
- * thirteen; "/bandcamp" has no profile-key counterpart.
+ * profile key. Each task is registered once, with its route path and, where it has one, its
+ * profile key, and both static HashMaps are filled from that single registration when the class
+ * is first used. Looking up the same task through the two methods therefore returns the same
+ * object. The route map has fourteen entries and the profile map thirteen; "/bandcamp" is
+ * registered without a profile key.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer.taskdetails;
 
@@ -19,42 +20,45 @@
     private static Map<String,AbstractTaskDetail> profileMapping = new HashMap<>();
 
     /**
+     * Registers a task under its route path and, unless profileKey is null, under its profile key,
+     * so both lookups return the same instance. A key registered twice stops class initialisation
+     * rather than silently replacing the earlier task.
+     */
+    private static void register(String routePath, String profileKey, AbstractTaskDetail taskDetail)
+    {
+        if (mapping.put(routePath,taskDetail) != null)
+        {
+            throw new IllegalStateException("Route path registered twice: " + routePath);
+        }
+        if (profileKey != null && profileMapping.put(profileKey,taskDetail) != null)
+        {
+            throw new IllegalStateException("Profile key registered twice: " + profileKey);
+        }
+    }
+
+    /**
      * The route keys for Status Report, Undo Changes and Watch Songs equal what those details
      * return from getRoutePath; a key that drifts from its detail's route makes lookups for that
      * task return null.
      */
     static
     {
-        mapping.put("/statusreport",new StatusReportTaskDetail());
-        mapping.put("/fixsongs",new FixSongsTaskDetail());
-        mapping.put("/renamefiles",new RenameFilesTaskDetail());
-        mapping.put("/naimimport",new NaimImportTaskDetail());
-        mapping.put("/watchsongs",new WatchSongsTaskDetail());
-        mapping.put("/deleteduplicates",new DeleteDuplicatesTaskDetail());
-        mapping.put("/undochanges",new UndoChangesTaskDetail());
-        mapping.put("/metagrater",new MetaGraterTaskDetail());
-        mapping.put("/matchalbum",new MatchAlbumTaskDetail());
-        mapping.put("/autoedit",new AutoEditTaskDetail());
-        mapping.put("/scripter",new ScripterTaskDetail());
-        mapping.put("/bandcamp",new BandcampTaskDetail());
-        mapping.put("/fixencoding",new FixCharsetEncodingTaskDetail());
-        mapping.put("/addtomusicbrainz", new AddToMusicBrainzTaskDetail());
-
         // Profile keys are preference names rather than paths, and getTaskDetailForProfile is
-        // their only reader.
-        profileMapping.put("currentStatusReportProfile",new StatusReportTaskDetail());
-        profileMapping.put("currentFixSongsProfile",new FixSongsTaskDetail());
-        profileMapping.put("currentRenameFilesProfile",new RenameFilesTaskDetail());
-        profileMapping.put("currentNaimImportProfile",new NaimImportTaskDetail());
-        profileMapping.put("currentWatchSongsProfile",new WatchSongsTaskDetail());
-        profileMapping.put("currentDeleteDuplicatesProfile",new DeleteDuplicatesTaskDetail());
-        profileMapping.put("currentUndoChangesProfile",new UndoChangesTaskDetail());
-        profileMapping.put("currentMetaGraterProfile",new MetaGraterTaskDetail());
-        profileMapping.put("currentMatchAlbumProfile",new MatchAlbumTaskDetail());
-        profileMapping.put("currentAutoEditProfile",new AutoEditTaskDetail());
-        profileMapping.put("currentScripterProfile",new ScripterTaskDetail());
-        profileMapping.put("currentFixEncodingProfile",new FixCharsetEncodingTaskDetail());
-        profileMapping.put("currentAddToMusicBrainzProfile", new AddToMusicBrainzTaskDetail());
+        // their only reader. A task without a profile passes null as its key.
+        register("/statusreport","currentStatusReportProfile",new StatusReportTaskDetail());
+        register("/fixsongs","currentFixSongsProfile",new FixSongsTaskDetail());
+        register("/renamefiles","currentRenameFilesProfile",new RenameFilesTaskDetail());
+        register("/naimimport","currentNaimImportProfile",new NaimImportTaskDetail());
+        register("/watchsongs","currentWatchSongsProfile",new WatchSongsTaskDetail());
+        register("/deleteduplicates","currentDeleteDuplicatesProfile",new DeleteDuplicatesTaskDetail());
+        register("/undochanges","currentUndoChangesProfile",new UndoChangesTaskDetail());
+        register("/metagrater","currentMetaGraterProfile",new MetaGraterTaskDetail());
+        register("/matchalbum","currentMatchAlbumProfile",new MatchAlbumTaskDetail());
+        register("/autoedit","currentAutoEditProfile",new AutoEditTaskDetail());
+        register("/scripter","currentScripterProfile",new ScripterTaskDetail());
+        register("/bandcamp",null,new BandcampTaskDetail());
+        register("/fixencoding","currentFixEncodingProfile",new FixCharsetEncodingTaskDetail());
+        register("/addtomusicbrainz","currentAddToMusicBrainzProfile", new AddToMusicBrainzTaskDetail());
     }
 
     /**
@@ -72,14 +76,17 @@
     }
 
     /**
-     * Finds the task from the request uri, using the part before the first '.' as the route path.
+     * Finds the task from the request uri, using the part before the first '.' as the route path,
+     * or the whole uri when it has no '.'.
      */
     public static AbstractTaskDetail getTaskDetailFromReferrer(Request request)
     {
         // Cuts the URI at its first dot, so "/statusreport.html" becomes "/statusreport". A URI
-        // with no dot makes indexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException. A prefix that matches no key yields null.
-        String taskFromMap = request.uri().substring(0,request.uri().indexOf('.'));
+        // with no dot, such as "/statusreport", is used whole. A prefix that matches no key
+        // yields null.
+        String uri = request.uri();
+        int extensionStart = uri.indexOf('.');
+        String taskFromMap = extensionStart == -1 ? uri : uri.substring(0,extensionStart);
         return getTaskDetail(taskFromMap);
     }
 }
